The sheet that confirms removing a check-in only tells its caller about a removal. If the user backs out, with the Cancel button, the back button, a swipe down or a tap outside, the caller hears nothing and cannot restore whatever it changed before asking. Let a caller optionally supply a second action that runs when the user closes the sheet without removing. It should run at most once, however the user backs out, and never after a removal. It should not run when the system merely recreates the sheet. Callers that pass only the removal action must keep working unchanged.

Today the sheet has one outgoing signal, `callbackRemoved`, and only the remove button's listener invokes it. The cancel button's listener does nothing but call `dismiss()`. Closing the sheet with the back button, a swipe or a tap outside does not touch `callbackRemoved` either. From the caller's side, a sheet that is still open and one the user has declined look the same.

That matters for a confirmation dialog, because the caller often has something to undo when the answer is no. The completed members screen opens this sheet with a single trailing lambda, and a row that was probably just tapped there may need its earlier state back. Without a signal, such a caller would have to watch the fragment's lifecycle from outside, which is awkward for a yes-or-no question. So I want a second, optional callback for the case where the check-in stays.

There are two separate routes to cover. The buttons go through the fragment's `dismiss()`, which does not trigger `onCancel`. Back, a tap outside and a swipe down cancel the dialog itself, and `DialogFragment` delivers that as `onCancel`. Handling only the button would miss probably the most common way of closing a bottom sheet, so both the cancel listener and an `onCancel` override have to report.

A single hook in `onDismiss` looks tempting, since every route ends there. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance during a rotation, and that would tell the caller that the user declined when nobody answered anything. It would also fire after a removal and need a flag to tell the two cases apart. `onCancel` fires only when the dialog is really cancelled, which is the meaning I need.

For the API I keep the present `newInstance` as it is and add an overload that takes `callbackRemoved` and then `callbackKept`. Giving the existing function a defaulted second parameter would break calls of the form `newInstance { ... }`, because Kotlin binds a trailing lambda to the last parameter, leaving the required `callbackRemoved` without a value. Putting the new parameter first would save the trailing form but break a call that passes the lambda inside parentheses. With the overload, a one-argument call still resolves to the present function, and the new one builds on it and then sets one more field.

The guarantee of at most one call needs some care. A quick second tap on Cancel, or a back press while the sheet is still closing, could otherwise report twice. I therefore put the call in a small helper, `reportKept`, which copies the callback, clears the field and only then invokes the copy. The remove listener also sets `callbackKept` to null before it runs `callbackRemoved`, so a late cancel cannot claim that a removed check-in was kept. On the cancel button the report comes before `dismiss()`, matching the order the remove button already uses, so both callbacks run while the sheet is still attached.

Take a caller that passes both actions. If the user taps Cancel, the present listener just dismisses and the caller learns nothing; with the new listener, `callbackKept` runs once and then the sheet closes. A swipe down gives the same result through `onCancel`. If the user taps Remove, `callbackRemoved` runs as before and `callbackKept` does not run at all. For a caller that passes only one lambda, `callbackKept` stays null, so `reportKept` invokes nothing and Cancel still just closes the sheet.

Recreation needs no extra handling. The comment in `newInstance` already says that the lambda is lost when the sheet is recreated and that `onViewCreated` deals with it. The new callback lives in a field in the same way, so a recreated instance holds null and reports nothing. I say so in the overload's KDoc, so that nobody relies on an answer arriving after a rotation. The file's opening comment also needs correcting, since it says that Cancel only dismisses and speaks of a single action.

Tests should pin down that the cancel button and a cancelled dialog each run `callbackKept` exactly once, and that two quick taps on Cancel still give one call. They should also check that Remove runs only `callbackRemoved`, that recreating the sheet runs neither action, and that a sheet built with one lambda closes quietly on Cancel. One thing still to be checked is whether `BaseBottomSheetDialogFragment` has its own `onCancel`; the override calls `super.onCancel(dialog)` first, so any behaviour there is kept.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that asks before removing a check-in. The caller's action is passed to newInstance
- * and held only in a field, not in arguments. Remove runs that action and then dismisses, while
- * Cancel only dismisses. The cancel button uses a ten-percent shade of the primary color as its
+ * Bottom sheet that asks before removing a check-in. The caller's actions are passed to newInstance
+ * and held only in fields, not in arguments. Remove runs the removal action and then dismisses.
+ * Cancel, back, a swipe down or a tap outside removes nothing and runs the optional keep action,
+ * if the caller gave one. The cancel button uses a ten-percent shade of the primary color as its
  * background and the full primary color for its text.
  */
 package com.dorralia.raftr.checkin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
      * The default only dismisses, so a sheet built without newInstance removes nothing.
      */
     private var callbackRemoved: () -> Unit = { dismiss() }
+    /**
+     * Null when the caller did not ask for it, and once the user has answered.
+     */
+    private var callbackKept: (() -> Unit)? = null
 
     companion object {
 
@@ -33,6 +39,20 @@
             // A lambda cannot go into the Bundle, so it is set on the instance; onViewCreated
             // handles the case where the sheet is recreated and the lambda is lost.
             fragment.callbackRemoved = callbackRemoved
+            return fragment
+        }
+
+        /**
+         * Builds the same sheet, but also tells the caller when the user closes it without removing.
+         * callbackKept runs at most once, and never after callbackRemoved. A recreated sheet has
+         * lost both callbacks, so it runs neither.
+         */
+        fun newInstance(
+            callbackRemoved: () -> Unit,
+            callbackKept: () -> Unit
+        ): ConfirmRemoveCheckInBottomSheetFragment {
+            val fragment = newInstance(callbackRemoved)
+            fragment.callbackKept = callbackKept
             return fragment
         }
     }
@@ -59,13 +79,34 @@
         ThemeUtils.setTextColor(binding.cancelButton, ColorHelper.primaryColor)
 
         binding.cancelButton.setOnClickListener {
+            reportKept()
             dismiss()
         }
         binding.removeButton.setOnClickListener {
+            // Cleared first, so a late cancel cannot report a removed check-in as kept.
+            callbackKept = null
             // The callback runs before dismiss, while the sheet is still attached.
             callbackRemoved.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside. The buttons
+     * call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
+    }
+
+    /**
+     * Runs callbackKept if there is one, and clears it so that it cannot run twice.
+     */
+    private fun reportKept() {
+        val callback = callbackKept
+        callbackKept = null
+        callback?.invoke()
     }
 
     /**
